The office listing binder spells out the price suffix choice as an if/else with two near-identical setText calls. It also registers the four clickable child views with four copy-pasted calls. Collapse both into single, easy-to-extend statements without changing what any row shows or which views respond to clicks.

Today convert fills the title, business name, house type and price in one chained setText. It then stores the publish type as text through setThpe and branches on getThpe().endsWith("1"). Each branch makes its own helper.setText(R.id.ms_tv, ...) call, with blank lines padding them out, and the branches differ only in the string literal. Further down, four separate helper.addOnClickListener calls register two_main, status, refresh and getHouseInfo. Adding or removing a clickable view means adding another copy of the same statement. The ids also sit buried in the bind body, under the comment that explains them.

For the suffix, I keep setThpe exactly where it matters, before the suffix is chosen, because getThpe is public and other code may read the last bound value. I move it ahead of the existing setText chain and choose the suffix with a conditional expression as one more link in that chain. That is simpler than keeping a local variable, and the chain already returns the holder. For the clicks, I put the ids in a private static final int array next to the method and loop over it, calling addOnClickListener(viewId) the same way as now. The existing comment moves onto the array, where the ids are now listed. I prefer this to a varargs overload on the holder because I am not sure which library version the project pins. The single-int form is already in use.

The visible results stay the same. Each row still gets the same ms_tv text, and the same four views report child clicks with their position, so the host's id-based branching is unaffected. The order of setThpe relative to the suffix check is preserved. Only the ms_tv write now happens in the same chain as the other fields. A test should check that rows with publish types 1 and 2 still show 万 and 元/月, and that clicking each of the four ids still reaches the child click listener.

Examples: publish type 1 becomes "1", which ends in 1, so 万 is shown before and after. Type 2 becomes "2", so 元/月 is shown before and after. Type 11 gives "11", which still ends in 1 and shows 万 in both versions.

@@ -36,35 +36,33 @@
     protected void convert(BaseViewHolder helper, Myfb_officeBean.DataBeanX.DataBean item) {
         SimpleDraweeView two_room_phtop = helper.getView(R.id.two_room_phtop);
         two_room_phtop.setImageURI(item.getImgs());
+        // Stored as text and checked with endsWith, so publish type 1 shows 万, while a value whose
+        // text does not end in 1, such as 2, shows 元/月.
+        setThpe(""+item.getPublish_type());
         helper.setText(R.id.title_name, item.getTitle())
                 .setText(R.id.xq_name,item.getBusiness_name())
                 .setText(R.id.mj_wz,item.getHouse_type())
-                .setText(R.id.price,item.getPrice());
-        // Stored as text and checked with endsWith, so publish type 1 shows 万, while a value whose
-        // text does not end in 1, such as 2, shows 元/月.
-        setThpe(""+item.getPublish_type());
-        if (getThpe().endsWith("1")){
-
-            helper.setText(R.id.ms_tv,"万");
-
-        }else {
-            helper.setText(R.id.ms_tv,"元/月");
-
-        }
+                .setText(R.id.price,item.getPrice())
+                .setText(R.id.ms_tv,getThpe().endsWith("1") ? "万" : "元/月");
         RecyclerView liangdian_ryv = helper.getView(R.id.liangdian_ryv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         liangdian_ryv.setLayoutManager(layoutManager);
         liangdian_ryv.setAdapter(new Room_LD_Adapter(R.layout.room_liangdian_item,item.getPeitao()));
 
-        // Each id listed here makes that view report its clicks, with the row position, to the
-        // adapter's child click listener.
-        helper.addOnClickListener(R.id.two_main);
-        helper.addOnClickListener(R.id.status);
-        helper.addOnClickListener(R.id.refresh);
-        helper.addOnClickListener(R.id.getHouseInfo);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
 
     }
+
+    /**
+     * Each id listed here makes that view report its clicks, with the row position, to the
+     * adapter's child click listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.two_main, R.id.status, R.id.refresh, R.id.getHouseInfo
+    };
     /**
      * Reassigned on each bind, so a later read gives the last bound row's value rather than any
      * particular row's.
